Every friend-dialog button label and overflow-menu entry has a shared composable wrapper here, but the only way to reach one is to name its field. Code that already holds a `MoreMenuContent` or `FriendButtonContent` value, such as a dialog choosing a label from the friendship state, must keep its own parallel switch to pick the matching field. That switch can drift, for example by wiring `OTHER` to the block wrapper. Callers should be able to get the shared wrapper straight from the content value. A value with no wrapper should fail clearly instead of yielding nothing.

The static initialiser builds thirteen `ComposableContent` instances. Each one wraps a singleton taken from `MoreMenuContent` or `FriendButtonContent`, and each has its own integer key and a `false` flag. Every instance is stored in a named public field. The link between a content value and its wrapper exists only inside the initialiser, as the pairing of a local such as `friendButtonContent5` with a field such as `acceptButton`. Once the class has initialised, that link is gone. Nothing can take `FriendButtonContent.ACCEPT` and give back `acceptButton`.

The current callers each want one specific wrapper, so they read fields directly and work fine. The gap shows when a screen picks a label by state. Such a screen has to restate the pairing that the initialiser already knows, and any mismatch there is silent. The risky case is `OTHER`. The comment says it draws the same blacklist text as `BLOCK`, so pairing it with `blockMenuItem` would look correct on screen. It would still reuse the wrong key, -1218674485 instead of 166427864, which probably affects how the composable is grouped.

I will record the pairing while the initialiser still has both halves in hand. There will be one map for menu entries and one for button labels, filled right after the fields are assigned and frozen with `Collections.unmodifiableMap`. Two public static lookups will read from them. The fields stay exactly as they are, so every existing reference keeps compiling and still receives the same object.

I considered a single map keyed by `Object`, but two typed maps keep the lookups type-checked and keep the two families apart. I also considered a switch in each lookup, but that just moves the hand-written pairing to a second place, which is the drift this is meant to remove. The maps are filled from the same locals that feed the constructors, so the pairing is stated once.

I am not certain the two content types are enums, or that their equality is plain identity. For that reason the backing maps are `IdentityHashMap`s. This is safe because the keys are the singletons themselves. It also means `OTHER` and `BLOCK` stay separate keys even if their types ever compare equal by content. If a lookup gets a value that was never registered, it throws `IllegalArgumentException` naming that value. Returning null would push the failure into composition, far from its cause. A null argument gets the same exception, since the map has no null key.

Here are two examples. `menuItemFor(MoreMenuContent.OTHER)` returns the very instance held in `otherMenuItem`, built with key 166427864, and not `blockMenuItem`. `buttonFor(FriendButtonContent.CANCEL_TEXT)` returns `cancelTextButton` (key 1121642515), while `buttonFor(FriendButtonContent.CANCEL)` returns `cancelButton` (key -993093266). Today neither call exists, and a caller would have to hard-code the field. Any other `FriendButtonContent` or `MoreMenuContent` value that may exist elsewhere is not registered, so passing one throws.

Two comments become false and need updating. The class Javadoc says the class is used only through its static fields. The header says only that callers reuse the same instance. Both should mention the lookup by content value. A test should check that each of the thirteen fields is returned, by identity, for its own content value. It should check that `OTHER` and `BLOCK` resolve to different instances, that an unregistered or null value throws `IllegalArgumentException`, and that the returned maps cannot be changed from outside. That last point is covered because the maps stay private and are only read.

@@ -2,14 +2,18 @@
  * Holds one shared ComposableContent per friend-dialog button label and overflow-menu entry, all
  * built once when the class initialises. Each field wraps a singleton from MoreMenuContent or
  * FriendButtonContent together with its own fixed integer key and a false flag, so callers reuse
- * the same instance every time.
+ * the same instance every time. The shared instance can also be looked up from its MoreMenuContent
+ * or FriendButtonContent value.
  */
 package app.friend;
 
 import composable.ComposableContent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Used only through its static fields; being abstract, it cannot be instantiated.
+ * Used only through its static fields and lookups; being abstract, it cannot be instantiated.
  */
 public abstract class FriendDialogLambdas {
 
@@ -26,6 +30,9 @@
     public static final ComposableContent requestSentButton;
     public static final ComposableContent sendMessageButton;
     public static final ComposableContent viewButton;
+
+    private static final Map<MoreMenuContent, ComposableContent> MENU_ITEMS;
+    private static final Map<FriendButtonContent, ComposableContent> BUTTONS;
 
     static {
         // The integer keys here are all distinct from one another; MoreMenuContent entries take
@@ -59,5 +66,51 @@
         cancelButton = new ComposableContent(-993093266, friendButtonContent8, false);
         FriendButtonContent friendButtonContent9 = FriendButtonContent.VIEW;
         viewButton = new ComposableContent(-369632208, friendButtonContent9, false);
+        // Keyed by identity so OTHER and BLOCK stay distinct even though they draw the same text.
+        Map<MoreMenuContent, ComposableContent> menuItems = new IdentityHashMap<>();
+        menuItems.put(moreMenuContent, moreMenuItem);
+        menuItems.put(moreMenuContent2, blockMenuItem);
+        menuItems.put(moreMenuContent3, reportMenuItem);
+        menuItems.put(moreMenuContent4, otherMenuItem);
+        MENU_ITEMS = Collections.unmodifiableMap(menuItems);
+        Map<FriendButtonContent, ComposableContent> buttons = new IdentityHashMap<>();
+        buttons.put(friendButtonContent, joinButton);
+        buttons.put(friendButtonContent2, cancelTextButton);
+        buttons.put(friendButtonContent3, sendMessageButton);
+        buttons.put(friendButtonContent4, requestSentButton);
+        buttons.put(friendButtonContent5, acceptButton);
+        buttons.put(friendButtonContent6, addFriendButton);
+        buttons.put(friendButtonContent7, confirmButton);
+        buttons.put(friendButtonContent8, cancelButton);
+        buttons.put(friendButtonContent9, viewButton);
+        BUTTONS = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the shared overflow-menu content for the given entry, the same instance held by the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if the entry has no shared content
+     */
+    public static ComposableContent menuItemFor(MoreMenuContent entry) {
+        ComposableContent content = MENU_ITEMS.get(entry);
+        if (content == null) {
+            throw new IllegalArgumentException("No menu item content for " + entry);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the shared button-label content for the given label, the same instance held by the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if the label has no shared content
+     */
+    public static ComposableContent buttonFor(FriendButtonContent label) {
+        ComposableContent content = BUTTONS.get(label);
+        if (content == null) {
+            throw new IllegalArgumentException("No button content for " + label);
+        }
+        return content;
     }
 }
